The peer detail pane treats every connection-info update as a formed group. When the info says no group exists, for example after a failed or ended connection, the pane still names an owner and offers only disconnect. It should clear the group details and offer connect again.

Today onConnectionInfoAvailable makes the pane visible and fills in the group details unconditionally. It sets group_owner from info.isGroupOwner, sets group_ip from groupOwnerAddress when that address is not null, and calls showButtons(false, true). WifiP2pInfo also carries groupFormed, and the method never reads it. Connection info is reported whenever the connection state changes, not only when a group comes up, so a report with groupFormed false is normal. When groupFormed is false, isGroupOwner has no meaning. Defaulting it to false makes the pane claim the peer owns a group that does not exist, and the only button left is disconnect. The user cannot retry.

Take an info with groupFormed false, isGroupOwner false and groupOwnerAddress null. The present lines show the wifi_owner_peer text, an empty IP label and only the disconnect button. With the fix, both group labels are empty. The connect button shows if a peer was chosen through showDetails, and neither button shows otherwise. A formed group behaves as it does now.

I check groupFormed at the top of the method, before the pane is made visible. When no group exists, there is no reason to reveal the pane; the comment there justifies showing it only because a group can form without a tap. In that case I clear group_owner and group_ip and call showButtons(mDevice != null, false), then return. I decide on the peer being chosen rather than on mDevice.status. The stored status may still say CONNECTED from before the group went away, and the fresh info is the more current source. Connect must never appear while mDevice is null, because the connect click handler reads mDevice.deviceAddress.

Callers already guard the fragment for null and call onConnectionInfoAvailable as before, so nothing changes for them. The header comment describing onConnectionInfoAvailable needs to mention the clearing case. A test should feed an info with groupFormed false after showDetails and expect connect visible, disconnect gone and empty group labels. With no peer chosen, it should expect both buttons hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the peer picked from the list and this device's group role, and passes the connect and
  * disconnect taps to MainApp. showDetails fills the peer's name, address and status,
- * onConnectionInfoAvailable adds the owner and its address once a group exists, and resetViews
- * clears them all.
+ * onConnectionInfoAvailable adds the owner and its address once a group exists and clears them
+ * when the info reports no group, and resetViews clears them all.
  */
 package com.fenlerix.wifip2p;
 
@@ -81,6 +81,14 @@
 	}
 
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
+		if (!info.groupFormed) {
+			// No group (yet or any more): owner and address mean nothing, so they are cleared, and
+			// connect is offered again only if a peer was chosen, since the click reads mDevice.
+			setText(R.id.group_owner, "");
+			setText(R.id.group_ip, "");
+			showButtons(mDevice != null, false);
+			return;
+		}
 		// A group can form without a tap in the list, so the pane is shown here too; the peer
 		// texts from showDetails are kept.
 		mContentView.setVisibility(View.VISIBLE);
